When a list position has no textbook, its recycled row keeps the previous book's name, selection line, icon and background, so a stale book appears where there is none. Such a row should look empty and ignore taps, and behave normally once it gets a book again.

In updateView a null bean returns at once, and the comment above the check admits that the row keeps whatever it displayed last. Rows in a recycled list are reused, so what remains is another position's book. If a row last showed a selected book named "Pinyin" and is then bound to null, it still reads "Pinyin" with the marker visible. A user sees a duplicate, possibly with two rows marked as selected.

I want the null case to be a real binding that puts the row into a defined empty state. With the same sequence, the name becomes an empty string, bgLine is GONE, and the background and icon are removed. The row layout is also disabled, because a blank row that still reacts to a tap would be just as misleading. The click registration itself can stay: a disabled view does not perform its click.

Hiding the whole row would be shorter, but it would leave the old book's content in the views and make the row's visibility something this holder has to manage. Emptying the views is more direct, since an ordinary bind writes the name again and the default branch, for instance, sets both the pinyin background and icon. The enabled flag is the one thing an ordinary bind does not restore today, so it has to be switched back on right after the null check, before the name is set. Without that, a row that was once empty would stay dead after receiving a book.

A test should bind a selected book, then null, and check for empty text, a hidden marker, no icon or background, and a disabled row layout. Binding a book whose type reaches the default branch should then bring back its name and the pinyin drawables and enable the layout. A freshly created row bound to null first should end up equally empty. Whether the adapter ever passes null in practice still has to be checked, but the method explicitly accepts it.

@@ -41,10 +41,14 @@
 
     @Override
     public void updateView(TextbookBean mSpecialBean, int pos) {
-        // A null bean leaves the row showing whatever it displayed last.
+        // Rows are recycled, so a null bean must wipe what the previous book left behind.
         if (mSpecialBean == null) {
+            clearRow();
             return;
         }
+
+        // clearRow() may have disabled this row on an earlier bind.
+        rl_special_layout.setEnabled(true);
 
         textbookName.setText(mSpecialBean.getName());
         // bgLine serves as the selection marker and is visible only for the selected book.
@@ -74,4 +78,14 @@
                 iv_textbooks_icon.setImageResource(R.drawable.icon_pinyin);
         }
     }
+
+    // Puts the row into its empty state: no name, marker, background or icon, and no reaction to
+    // taps.
+    private void clearRow() {
+        textbookName.setText("");
+        bgLine.setVisibility(View.GONE);
+        rl_special_layout.setBackgroundResource(0);
+        iv_textbooks_icon.setImageDrawable(null);
+        rl_special_layout.setEnabled(false);
+    }
 }
